The EULA backend is a single shared instance, but the "EULA screen displayed" state it reports to the hotspot service assumes only one EULA screen exists at a time. When a new EULA screen starts before the previous one has stopped, the old screen's stop reports "not displayed" after the new screen reported "displayed". The service is then left thinking no EULA screen is showing while one is on screen, so the EULA notification can come back over a visible EULA screen. The service should only hear "not displayed" once no started EULA screen remains.

Today `doStart` stores the context and the display, then calls `hideEulaNotif`, which sends the `EulaScreenState` intent with `displayed` set to true. `doStop` unconditionally sends the same intent with `displayed` set to false. The instance behind `getInstance` is a static singleton, so every EULA screen in the process shares these two calls and whatever state they leave behind.

The trouble is ordering. A screen's start and stop are probably tied to its activity lifecycle, and on Android a newly launched activity is started before the one it covers receives its stop callback. If a second EULA screen comes up while the first still exists, for example when the intro sequence leads back to the EULA, the calls arrive as: first screen start (true), second screen start (true), first screen stop (false). The last word the service hears is "not displayed" even though the second screen is in front of the user. Nothing corrects this until the second screen itself stops, and that stop again sends false, so the service never again believes the visible screen is shown.

Taking concrete values: with two overlapping screens A and B, today the sequence of reported states is true, true, false, false, and after A's stop the service holds false while B is displayed. With the fix the sequence becomes true, true, nothing, false: A's stop leaves one started screen, so no intent goes out, and only B's stop, which brings the number of started screens to zero, reports false.

The fix I want is to have the singleton remember how many screens are currently between `doStart` and `doStop`. `doStart` increments that number before reporting true, and `doStop` decrements it and only reports false once it reaches zero. While other screens are still started, `doStop` logs through `Hotspot.hotspotLog` and returns without touching the service, leaving the true that the newer screen reported in place.

I considered the alternative the code seems to invite, namely having `doStop` take the `HotspotEulaResponses` that is stopping and compare it with `mDisplay`, ignoring stops from screens that are no longer current. That needs a new signature, and the existing no-argument `doStop` would keep the bug for every caller that uses it, so it fixes nothing unless all callers move over. A count keeps both public method signatures exactly as they are and fixes the ordering for every existing caller at once. Tracking a set of displays would also work, but `doStop` has no display to remove, so it reduces to the same count.

The unbalanced case needs care. If `doStop` is called when the count is already zero, for instance a stop without a matching start, the count must not go negative; it stays at zero and the false intent is still sent, which is exactly what happens today. A call to `doStop` before any `doStart` still dereferences `mContext` as before, so that behaviour is unchanged and stays documented in the javadoc. The reverse imbalance, a screen starting twice without stopping, would keep the count above zero and suppress the false report; the pairing of start and stop in the screen still has to be checked, and I spell out in the `doStart` javadoc that every start must be paired with a later stop from the same screen.

The other places that send the state intent keep their current meaning. `doAcceptTerms` still reports false right after storing the acceptance flag and finishes the display; the accepting screen's own stop will then bring the count back down, sending false a second time as it effectively does today. `doReloadInitialPage` still reports true after finishing the display, and the finished screen's later stop decides the final state exactly as before when only one screen exists. `hideEulaNotif` stays public and unconditional, since it is the raw way to report true and does not represent a screen's lifetime. `mDisplay` and `mContext` still take the values of the most recent `doStart`, so acceptance and reload act on the newest screen as they do now.

For the single-screen case, which is the common one, the observable behaviour is identical: start raises the count to one and reports true, stop lowers it to zero and reports false. A configuration change probably stops the old activity before the new one starts, so it also goes one, zero, one and reports false then true, the same intents as today.

The javadoc on `doStop` currently says it tells the service the screen is no longer displayed, which becomes only conditionally true, so I rewrite it to say the false report happens once no started screen remains. The `doStart` javadoc keeps its statement about reporting true and gains the pairing requirement. The new field gets a comment explaining why a count is kept at all, since the overlap that motivates it is not obvious from the code.

A test should drive the singleton with a mock context that records `startService` intents. Starting twice and stopping once must record two true intents and no false; stopping again must record exactly one false. A stop with nothing started must record one false and leave later start and stop pairs working normally, proving the count never goes below zero.

@@ -19,6 +19,11 @@
 
 	private Context mContext; // app context
 	private HotspotEulaResponses mDisplay = null;
+	/**
+	 * Number of EULA screens between doStart and doStop. A new screen can start before the one
+	 * it replaces has stopped, so this tells whether any EULA screen is still showing.
+	 */
+	private int mStartedScreens = 0;
 
 	public static HotspotEulaActions getInstance() {
 		if (mInstance == null) {
@@ -32,9 +37,18 @@
 
 	/**
 	 * Depends on mContext from doStart. It tells the service the EULA screen is no longer
-	 * displayed.
+	 * displayed once no started EULA screen remains. A screen that stops after another one
+	 * has started leaves the displayed state as the newer screen reported it.
 	 */
 	public void doStop() {
+		if (mStartedScreens > 0) {
+			mStartedScreens--;
+		}
+		if (mStartedScreens > 0) {
+			// another EULA screen is still showing, keep it marked as displayed
+			Hotspot.hotspotLog(TAG, "EULA screen stopped, " + mStartedScreens + " still started");
+			return;
+		}
 		// mark the EULA screen as no longer displayed
 		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
 		i.setPackage(mContext.getPackageName());
@@ -43,11 +57,13 @@
 	}
 
 	/**
-	 * Starting also reports the screen as displayed (displayed=true) to the service.
+	 * Starting also reports the screen as displayed (displayed=true) to the service. Every call
+	 * must be paired with a later doStop from the same screen.
 	 */
 	public void doStart(Context c, HotspotEulaResponses display) {
 		mContext = c;
 		mDisplay = display;
+		mStartedScreens++;
 
 		hideEulaNotif(c);
 
